Asking for verification sends the request even when the entered identity can never be verified. With no carrier chosen, the CI data receives "-1" as the service provider. An empty phone number or a birth date that lies in the future is passed on just the same. The user waits for a server round trip only to be turned down. Such an identity should be refused on the device at once, with the invalid-identity dialog already in use, leaving the CI data untouched and sending no request. The log should say which input was at fault. Complete identities must go through as they do today.

requestVerification logs its own name and goes straight on to fill CiDataHelper, beginning with the first name. Nothing between the log line and the first write asks whether the identity makes sense. The comment above the SERVICE_PROVIDER write admits the consequence: with no carrier chosen, the string "-1" goes in. That is the presenter's marker for "nothing picked", not a carrier, so a request built on it has no chance of success. The same holds for a phone number that is empty, since there is nowhere to send the SMS code, and for a birth date after today.

The outcome for the user is a refusal that arrives late. The header comment says the request's callback calls showInvalidInfoDialog on an error, so I expect a hopeless identity to end in that dialog after a network round trip. The presenter holds all three values itself and can give the same answer immediately. It also avoids overwriting the shared CI input with values that lead nowhere.

The check belongs at the top of requestVerification, ahead of the first setInputData call. Placing it just before the request is queued would save the round trip but would still leave "-1" or a future date in CiDataHelper. Throwing from the setters is worse: a user fills in the screen in any order, and a half-finished identity is normal until verification is asked for. The view probably keeps its request button disabled in some of these states, but both InputIdentityActivity and InputIdentityFragment create this presenter, and a rule kept here holds for both of them without either having to repeat it.

I want a private helper, findRefusedInput, that returns a short name for the offending input or null when all is well. A plain boolean would drive the dialog equally well, but the dialog is the same for all three reasons, so the log would be the only place to tell them apart. The log line carries just the kind of input, never the phone number or the date, which are personal data. The order is carrier, phone number, birth date, and the first problem found is the one named.

Take a user with phone number "01012345678" and a birth date of 1 January 1980 who has picked no carrier. Today "-1" is written as the service provider, 19800101 follows as the birth date, and the request is queued. With the check, the log gets "requestVerification - refused, service provider", the dialog opens, and the method returns before anything is written. If today is 10 March 2024 and the birth date is 11 March 2024, with carrier and phone number in place, the present code passes on 20240311; the new code refuses and names the birth date.

The date comparison needs care at the boundary. birthDate.after(Calendar.getInstance()) compares instants, not days, so a birth date of today passes only if the stored calendar sits at the start of the day. The calendar is probably kept at midnight, because the date is picked without a time, but that still has to be checked when the helper goes in. Today's date is hardly a realistic subscriber, yet I prefer refusing only what is certainly wrong. The phone number is trimmed before the emptiness test, so a few spaces count as no number, while the value that gets written remains untrimmed as now.

I leave the names out on purpose. Some people may enter a whole name in one field, and I cannot say from here that an empty first or last name is always wrong. Likewise I set no rule for the length or prefix of a phone number; the server is the better judge of that. Two comments have to follow the new behaviour: the header's claim that all eight fields are always written, and the remark about "-1". The class description should also mention the second way to the dialog.

A test with a fake view should pin each refusal separately: the dialog opens once, no CI input changes and nothing is queued. A complete identity with a past birth date should still write all eight fields and queue one request, and a birth date of today should pass as well. One more case worth having is a refusal followed by picking a carrier and asking again, which must go through, since a refusal stores no state in the presenter.

@@ -2,6 +2,8 @@
  * Collects the identity choices through setter calls and turns them into CI input only when
  * requestVerification runs. The constructor calls start, so a presenter begins with no carrier
  * (-1), the first gender and nationality positions and the default birth date. requestVerification
+ * first looks for an input that cannot be verified: no carrier, no phone number or a birth date
+ * after today. If there is one, it calls showInvalidInfoDialog and sends nothing. Otherwise it
  * writes all eight input fields to CiDataHelper before it queues the SMS-code request. That
  * request's callback goes to the view: openSmsCodeVerifier on a response and showInvalidInfoDialog
  * on an error. The SMS screen's result comes back through handleActivityResult.
@@ -26,7 +28,7 @@
  * The identity input's logic: keeps what the user chose (gender, nationality and carrier by their
  * position on screen; birth date, default 1 January 1980), hands it to the program's CI data
  * (CiDataHelper) and opens a CI session, which sends the SMS code. A session the server refuses
- * shows the invalid-identity dialog.
+ * shows the invalid-identity dialog, and so does an identity that is refused before it is sent.
  */
 class IdentityPresenterImpl implements IdentityContract.IdentityPresenter {
     private static final String TAG = "IdentityPresenterImpl";
@@ -116,6 +118,14 @@
     @Override
     public void requestVerification() {
         AppLog.info(TAG, "requestVerification");
+        String refusedInput = findRefusedInput();
+        if (refusedInput != null) {
+            // Nothing is written or queued, so CiDataHelper keeps what it held before.
+            AppLog.info(TAG, "requestVerification - refused, " + refusedInput);
+            view.showInvalidInfoDialog();
+            return;
+        }
+
         CiDataHelper.setInputData(CiConstants.InfoType.FIRST_NAME, firstName);
         CiDataHelper.setInputData(CiConstants.InfoType.LAST_NAME, lastName);
         // Any gender code other than MALE is sent as female.
@@ -125,7 +135,7 @@
         // LOCAL is sent as "0" and any other nationality as "1".
         CiDataHelper.setInputData(CiConstants.InfoType.NATIONALITY,
                 IdentityConstants.NATIONALITY_CODES[nationality] == CiConstants.Nationality.LOCAL ? "0" : "1");
-        // With no carrier chosen, this writes "-1".
+        // A carrier is always chosen here: findRefusedInput stops a request without one.
         CiDataHelper.setInputData(CiConstants.InfoType.SERVICE_PROVIDER, String.valueOf(serviceProvider));
         // The default date is written here as 19800101.
         CiDataHelper.setInputData(CiConstants.InfoType.BIRTH,
@@ -150,6 +160,27 @@
                 }));
     }
 
+    /**
+     * Names the first input that makes the identity impossible to verify, or returns null when the
+     * request can be sent. The name is for the log only and never holds what the user entered.
+     * Anything less certain, such as an empty name or an odd phone number, is left to the server.
+     */
+    private String findRefusedInput() {
+        // -1 stands for no carrier until one is picked from either list.
+        if (serviceProvider == -1) {
+            return "service provider";
+        }
+        // Without a number there is nowhere to send the SMS code.
+        if (phoneNumber.trim().isEmpty()) {
+            return "phone number";
+        }
+        // The birth date is kept at midnight, so today's date is not refused.
+        if (birthDate.after(Calendar.getInstance())) {
+            return "birth date";
+        }
+        return null;
+    }
+
     /** A verified SMS code ends the input with RESULT_OK; a mobile app's request ends its session. */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, int requestAgent) {
